The corridor session records how many levels have a road corridor provider bound, but not which ones, and nothing outside the class can read it. Code that wants to know whether a given level has corridors has no answer here, and an operator who sees too low a count cannot tell which V4 level is missing. A session that has not been counted yet also looks like one that counted zero. Make the recorded state readable for a given server and level, naming V4 levels with and without corridors, and log the latter at start. Existing log lines, event handling and the level count stay.

When the server has started, the handler walks all its levels, picks those whose generator is a DtcV4ChunkGenerator with a corridor provider bound, and bumps an int for each. That int and the settlement count go into a new Session. At the moment of counting the handler holds the level itself, so it knows exactly which one qualifies, and then it throws that knowledge away.

The second half of the problem is that the result goes nowhere useful. The session field is private, and the started handler feeds the numbers only into that field and into one info line. Session is a public record with counts that the stopping handler carefully carries forward, yet other code has no way to get hold of the instance. The class does the work of keeping per-server state correct and then keeps it to itself.

The third gap is in the values. The about-to-start handler builds a session with 0, 0 and false. A server that has started and truly has no corridor levels and no settlements ends up with the same three values. As long as nobody reads the session this is harmless, but once it is readable a caller has to be able to tell "not counted yet" from "counted, and there are none". So I want a surveyed flag on the record, set only by the started handler. The stopping handler has to pass it through rather than force it to true, because a server may begin stopping without having finished starting.

For the levels I replace the int with two sets of dimension keys, corridorDimensions and unboundDimensions. Dimension keys are better than ServerLevel references, because a caller that holds on to a Session then does not hold whole levels through these sets, and a key is a natural thing to compare. The second set covers V4 levels without a provider. Those are the interesting ones when a count is lower than expected, and today they are skipped exactly like a level with some other generator. Levels that are not V4 belong in neither set, since the corridor network has nothing to say about them.

Take a server with three levels: a V4 overworld with a provider, a second V4 level without one, and a nether with another generator, plus 12 published settlements. Today the session holds 1, 12 and false, and the log says 1 level(s) with road corridors and 12 corridor settlement(s). Afterwards corridorDimensions holds the overworld key, unboundDimensions holds the second level's key, settlements is 12, surveyed is true and stopping is false. The existing log line reads the same, because it prints the size of the first set, and a further info line names the second level. If every V4 level is bound, that further line does not appear.

Reading goes through two static methods. One takes a MinecraftServer and returns the open session as an Optional, empty unless the session belongs to that very server. That is the same identity check the started and stopping handlers make, so a reader with a stale server gets nothing instead of a newer server's state. The other takes a ServerLevel and answers whether it has corridors, by looking up its server's session and then its dimension key. For the server above it gives true for the overworld and false for the other two levels. Both methods are synchronized like the handlers, so a reader never sees a session halfway through a change.

I consider having the level query ask the generator directly, which would need no session at all. It would, however, give a second answer that could drift from what was recorded and logged, and it would not help with the settlement count or the state of the server. I also consider making the query return false once the server is stopping. That would be untrue, since the level still has its corridors then; a caller that wants to hold back new work can read the stopping flag from the session. What does need stating is that the level query answers false until the server has started, so its comment says so and points to surveyed.

For compatibility, corridorLevels() remains on the record as an ordinary method returning the size of the bound set, so code that reads the count keeps working. The record's constructor does change shape. I accept that because the class is what builds sessions and nothing takes one from outside, though a search for other constructions is still worth doing. The record copies both sets into immutable ones, so the mutable sets filled during the walk cannot leak. DtcRoadNetwork registers the about-to-start and stopped handlers by method reference, and their signatures do not move.

On locking, the started handler holds the class lock while it walks the levels and asks for the settlements. A reader on a worker thread may therefore wait briefly at that point. I expect this to be negligible, but whether the contract lookup takes locks of its own still has to be checked, since a cycle between the two would be a new risk.

A test should pin down a few things. Before the started event, the session for the server is present with surveyed false and both sets empty; after it, surveyed is true even when both sets are empty. A bound V4 level, an unbound V4 level and a level with another generator should land in the first set, the second set and neither. Stopping should flip only the stopping flag, including for a server that was never surveyed. A lookup with a different server should come back empty.

@@ -16,8 +16,14 @@
 import de.calsator.neofab.neoforge.event.server.ServerStoppingEvent;
 import de.quavero.dtc.biomes.worldgen.DtcV4ChunkGenerator;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 
@@ -31,16 +37,43 @@
 public final class CorridorLifecycle {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Null before any server has started and after one has stopped. Every handler is synchronized
-     * because the session is read and replaced as a whole.
+     * Null before any server has started and after one has stopped. Every handler and query is
+     * synchronized because the session is read and replaced as a whole.
      */
     private static Session session;
 
     private CorridorLifecycle() {
     }
 
-    /** One server's corridor state; the counts are set once the server has started. */
-    public record Session(MinecraftServer server, int corridorLevels, int settlements, boolean stopping) {
+    /**
+     * One server's corridor state. The V4 levels with and without a bound corridor provider and
+     * the settlement count are set once the server has started; until then surveyed is false.
+     */
+    public record Session(MinecraftServer server, Set<ResourceKey<Level>> corridorDimensions,
+            Set<ResourceKey<Level>> unboundDimensions, int settlements, boolean surveyed, boolean stopping) {
+        public Session {
+            corridorDimensions = Set.copyOf(corridorDimensions);
+            unboundDimensions = Set.copyOf(unboundDimensions);
+        }
+
+        public int corridorLevels() {
+            return corridorDimensions.size();
+        }
+    }
+
+    /** The open session of this server; empty when there is none or it belongs to another server. */
+    public static synchronized Optional<Session> current(MinecraftServer server) {
+        return session != null && session.server() == server ? Optional.of(session) : Optional.empty();
+    }
+
+    /**
+     * Whether the level had a corridor provider bound when its server started. False until then;
+     * {@link Session#surveyed()} tells the two cases apart.
+     */
+    public static synchronized boolean hasCorridors(ServerLevel level) {
+        return current(level.getServer())
+                .map(open -> open.corridorDimensions().contains(level.dimension()))
+                .orElse(false);
     }
 
     public static synchronized void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -49,7 +82,7 @@
             // replaced rather than refused.
             LOGGER.warn("DTC Road Network corridor session of a previous server was not closed; replacing it");
         }
-        session = new Session(event.getServer(), 0, 0, false);
+        session = new Session(event.getServer(), Set.of(), Set.of(), 0, false, false);
     }
 
     public static synchronized void onServerStarted(ServerStartedEvent event) {
@@ -57,27 +90,35 @@
         if (session == null || session.server() != event.getServer()) {
             return;
         }
-        int corridorLevels = 0;
-        // Counts only levels whose generator is the V4 one and reports a bound corridor provider.
+        Set<ResourceKey<Level>> corridorDimensions = new LinkedHashSet<>();
+        Set<ResourceKey<Level>> unboundDimensions = new LinkedHashSet<>();
+        // Levels whose generator is not the V4 one end up in neither set.
         for (ServerLevel level : event.getServer().getAllLevels()) {
-            if (level.getChunkSource().getGenerator() instanceof DtcV4ChunkGenerator generator
-                    && generator.hasRoadCorridorProvider()) {
-                corridorLevels++;
+            if (level.getChunkSource().getGenerator() instanceof DtcV4ChunkGenerator generator) {
+                if (generator.hasRoadCorridorProvider()) {
+                    corridorDimensions.add(level.dimension());
+                } else {
+                    unboundDimensions.add(level.dimension());
+                }
             }
         }
         // Using the full int range as bounds asks for every published settlement; only the count
         // is kept.
         int settlements = RoadCorridorContracts.intersecting(event.getServer(),
                 Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE).size();
-        session = new Session(session.server(), corridorLevels, settlements, false);
+        session = new Session(session.server(), corridorDimensions, unboundDimensions, settlements, true, false);
         LOGGER.info("DTC Road Network corridor network: {} level(s) with road corridors, {} corridor settlement(s)",
-                corridorLevels, settlements);
+                corridorDimensions.size(), settlements);
+        if (!unboundDimensions.isEmpty()) {
+            LOGGER.info("Corridor network: V4 level(s) without road corridors: {}", unboundDimensions);
+        }
     }
 
     public static synchronized void onServerStopping(ServerStoppingEvent event) {
         if (session != null && session.server() == event.getServer()) {
-            // The counts carry over and only the stopping flag flips.
-            session = new Session(session.server(), session.corridorLevels(), session.settlements(), true);
+            // Everything recorded so far carries over and only the stopping flag flips.
+            session = new Session(session.server(), session.corridorDimensions(), session.unboundDimensions(),
+                    session.settlements(), session.surveyed(), true);
         }
     }
 
